A full phone number pasted into the phone-book search with spaces, brackets or hyphens is searched with that punctuation, so it is not treated like the same number typed plainly. Both should give the same search. Names, partial numbers and the field's text must stay unchanged.

onValueChanged makes only one adjustment before searching: a leading "8" becomes "+7". Everything after that character goes into searchPhone as entered. Pasting "8 (999) 123-45-67" therefore gives the search text "+7 (999) 123-45-67", while typing "89991234567" gives "+79991234567". People often copy numbers from messages or web pages with punctuation, so the search should receive one form for both.

I want to do the clean-up in onValueChanged, because searchPhone is built there and everything that uses the search text then gets the same string. Removing separators from any input would be simpler but riskier: a contact name such as "24 7" would turn into "247", and a lone "-" would become an empty search. I therefore compact the text only when the result consists of digits with at most one plus and phoneUtil accepts it as a valid number. Otherwise the text is returned as it is, so names and unfinished numbers search exactly as they do now.

The clean-up has to come before the check for "8". With a leading space, " 8 999 123-45-67" currently misses the prefix rule, because its first character is the space. Once compacted to "89991234567", it becomes "+79991234567" like the others. Parsing the candidate overwrites localPhoneNumber, but that is harmless here, since onValueChanged calls setLocalPhoneNumber(searchPhone) straight afterwards. The isValidPhone flag still comes from the raw value, so it remains false for a punctuated number and the field keeps what the user pasted.

Tests should pin down that "8 (999) 123-45-67", "+7 (999) 123-45-67" and "89991234567" all produce the search text "+79991234567", and that "24 7", "-" and "+7 999" are searched unchanged. One point still has to be checked: contact matching probably compares against the normalized phone, which plainly typed numbers would already depend on.

@@ -307,13 +307,15 @@
     }
 
     private fun onValueChanged(value: String) {
+        // Separators go first, so that a pasted number is searched like the same number typed plainly
+        val compactValue = removePhoneSeparators(value)
         // A leading "8" is treated as the Russian trunk prefix
-        val searchPhone = if (value.firstOrNull() == '8') {
+        val searchPhone = if (compactValue.firstOrNull() == '8') {
             // Only the first character is rewritten, so "89991234567" becomes "+79991234567". The
             // field still shows the raw value.
-            value.replaceFirst("8", "+7")
+            compactValue.replaceFirst("8", "+7")
         } else {
-            value
+            compactValue
         }
         setLocalPhoneNumber(searchPhone)
         // The flag is taken from the raw value, while the search uses the rewritten searchPhone.
@@ -332,6 +334,18 @@
         it.isDigit()
     }.let {
         it == "+" || it.isEmpty()
+    }
+
+    /**
+     * Drops whitespace, brackets and hyphens from a complete phone number, so "+7 (999) 123-45-67"
+     * becomes "+79991234567". Other text, such as a name or a partial number, is returned as is.
+     */
+    private fun removePhoneSeparators(text: String): String {
+        val compactText = text.filterNot { it.isWhitespace() || it in "()-" }
+        if (!isDigitsOrPlus(compactText)) return text
+        setLocalPhoneNumber(compactText)
+        val isValid = localPhoneNumber?.let { phoneUtil.isValidNumber(it) } ?: false
+        return if (isValid) compactText else text
     }
 
     private fun letersOnly(text: String): String {
